The payment banner can tell its owner that it has become visible or has stopped being visible, but not how long the reader had it on screen. An owner who wants that figure has to time it outside the banner, where it is easy to count time spent with the app in the background, or to credit the wrong promotion when the banner's content is swapped in place.

Let an owner optionally receive the visible time in milliseconds, once per showing, together with the promotion that was actually shown. Time while the window is hidden must not count. Owners who do not ask for it should notice no difference.

Event 5 calls `visibleChangeListener` with `true` and the current `act`, and event 6 calls it with `false` and the current `act`. That is all the banner says about being seen. Neither call carries a time, and the view keeps no record of when event 5 arrived. An owner interested in how long a promotion was on screen therefore has to pair the two calls and keep its own clock.

Pairing them outside the view goes wrong in two ways. The first is the window: when the user leaves the app while the banner is in view, these events describe the banner's place in the list, so probably no event 6 arrives at that moment. The second is `act`, which is a mutable property read at the time of each call. If it is replaced between events 5 and 6, the `true` call names one promotion and the `false` call names another.

The view is the right place for the clock because it knows all the facts involved: both events, its own window visibility, its detachment and the moment its content is bound again. I add a separate optional callback, `visibleTimeListener`, which takes a `Long` and an `ActOperation`. Adding a duration argument to `visibleChangeListener` would break every lambda already assigned to it, and the `true` call would have no meaningful value to pass. `ReaderPaymentBannerModel` keeps calling `visibilityStateChanged` as it does today.

Three pieces of state are enough. `timedAct` is the promotion being timed, or null when no showing is in progress. `visibleMillis` holds the time already accumulated, and `visibleSince` holds the start of the running stretch, or `NOT_RUNNING` while the clock is paused. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock during a showing, which could even give a negative duration.

Take event 5 at 10,000 ms and event 6 at 14,000 ms on that clock. Today the owner gets `true` and then `false`, and nothing else. With the new code it gets the same two calls in the same order, and after the `false` call `visibleTimeListener` receives 4,000. If the window is instead hidden from 12,000 to 72,000 and event 6 comes at 74,000, simple subtraction would give 64,000. The new code adds 2,000 before the pause and 2,000 after it, so it again reports 4,000.

The pause comes from overriding `onWindowVisibilityChanged`. Any value other than `VISIBLE` stops the running stretch, and `VISIBLE` resumes it only if a showing is in progress. Starting also checks `windowVisibility`, so an event 5 that arrives while the window is hidden opens a showing whose clock waits for the window. Both helpers check `visibleSince` against `NOT_RUNNING`, so a repeated window callback neither restarts a stretch nor adds it twice.

For content swapped in place, suppose promotion A is shown at 10,000, `bindImage` runs with promotion B at 13,000, and event 6 arrives at 18,000. At present the final `false` call names B, and A's share is lost. The new check in `bindImage` closes A with 3,000 and opens B, which ends with 5,000. Binding an equal `act` again leaves the clock running, so a plain refresh does not split a showing. What counts as equal depends on `ActOperation`, which is probably a data class; if it is not, only the same instance counts as unchanged. `visibleChangeListener` still receives whatever `act` is current, since existing owners may rely on that.

Detaching also has to end a showing, because event 6 may not arrive on every path that removes the view. `onDetachedFromWindow` calls the same stop function as event 6. That function returns at once when `timedAct` is null and clears it before invoking the callback, so whichever of the two comes first reports and the other does nothing. Likewise, a second event 5 without an event 6 in between does not reset the start time, although `visibleChangeListener` is still called for it as before.

One detail matters for owners who do not opt in. `act` is `lateinit`, and because of the safe call, event 5 does not read it when `visibleChangeListener` is null. If the timer always stored `act`, a banner without content that works today could throw. For that reason `startVisibleTime` returns first when `visibleTimeListener` is null. The consequence is that the callback must be assigned before the banner is shown, which the comment on the property states. The owner's code still has to assign it; until then no time is measured.

A test should drive `visibilityStateChanged` with a controlled clock and pin down the plain 4,000 case, the hidden window case and the split between A and B. It should also check that event 6 followed by a detach reports once, that a detach without event 6 still reports, and that a repeated event 5 keeps the first start time. A last case should leave `visibleTimeListener` unset and send event 5 before `act` is assigned, to confirm that nothing throws.

@@ -1,6 +1,7 @@
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NOT_RUNNING = -1L
     }
 
     lateinit var act: ActOperation
@@ -23,6 +25,15 @@
     var listener: ((ActOperation) -> Unit)? = null
 
     var visibleChangeListener: ((Boolean, ActOperation) -> Unit)? = null
+
+    // Receives the milliseconds an act was visible, once per showing. Set it before the banner
+    // is shown: nothing is timed without it.
+    var visibleTimeListener: ((Long, ActOperation) -> Unit)? = null
+
+    // The act being timed, null while no showing is in progress.
+    private var timedAct: ActOperation? = null
+    private var visibleMillis = 0L
+    private var visibleSince = NOT_RUNNING
 
     private val binding by lazy {
         ReaderPayHeaderBinding.bind(
@@ -39,6 +50,7 @@
     }
 
     // Events 5 and 6 tell visibleChangeListener whether the banner is shown.
+    // They also start and stop the time reported to visibleTimeListener.
     fun handleEvent(event: Int) {
         when (event) {
             0 -> {
@@ -64,16 +76,23 @@
             5 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(true, act)
+                startVisibleTime()
             }
 
             6 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(false, act)
+                stopVisibleTime()
             }
         }
     }
 
     fun bindImage() {
+        // Another act takes over a visible banner: each act gets its own time.
+        if (timedAct != null && timedAct != act) {
+            stopVisibleTime()
+            startVisibleTime()
+        }
         Glide.with(binding.image).load(act.image)
             .placeholder(R.drawable.banner_placeholder).transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.image)
@@ -90,4 +109,39 @@
 
     /** Called by the model with the epoxy visibility state (5 visible, 6 invisible). */
     fun visibilityStateChanged(visibilityState: Int) = handleEvent(visibilityState)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeVisibleTime() else pauseVisibleTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopVisibleTime()
+    }
+
+    private fun startVisibleTime() {
+        if (visibleTimeListener == null || timedAct != null) return
+        timedAct = act
+        visibleMillis = 0L
+        if (windowVisibility == VISIBLE) resumeVisibleTime()
+    }
+
+    private fun resumeVisibleTime() {
+        if (timedAct == null || visibleSince != NOT_RUNNING) return
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseVisibleTime() {
+        if (visibleSince == NOT_RUNNING) return
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince
+        visibleSince = NOT_RUNNING
+    }
+
+    private fun stopVisibleTime() {
+        val shownAct = timedAct ?: return
+        pauseVisibleTime()
+        timedAct = null
+        visibleTimeListener?.invoke(visibleMillis, shownAct)
+    }
 }
